In the transparency sorter, `compareItems` spells out the same per-item work twice, once for each renderable: deciding whether the item is an overlay, and working out its world position from its matrix and mesh part center. The overlay answer is also held as 0 or 1 and then tested against zero. Any fix to one copy has to be repeated by hand in the other, and a slip would make the sort inconsistent. Each rule should be stated once and applied to both items. Draw order must stay exactly as it is, as must the public members.

`compareItems` needs two facts about each renderable before it can order a pair: whether it is an overlay, and where it sits in the world. Both rules are written out in full for `items1` and again for `items2`. The copies agree today, so there is no wrong order to fix. The weakness is that nothing keeps them in agreement.

That matters more in a comparator than in most code. If someone adjusts how a position is derived for the first item and misses the second, the answer for a pair starts to depend on which side each item lands on. Comparing a with b and b with a could then both say "first", and a sort built on that can produce an unstable order or fail outright. One statement of each rule, used for both arguments, rules out that sort of drift.

The overlay test checks the material for `ScaleEvent.KEY`, and only if the entry is there does it fetch it and read `overlay`. The whole expression is already a boolean, which the present code turns into 1 or 0 and then turns back with `blend1 != 0`, both in the early return and again where the order is reversed. I will put the expression in a small private method, `isOverlayItem`, and keep its answer as a boolean. The short circuit has to stay, because a material without the entry must never reach the cast and the field read.

The position rule has three branches: a zero center takes the matrix translation alone, a matrix with no rotation or scaling takes translation plus center, and anything else transforms the center by the full matrix. I will move those into `setWorldPosition`, which takes the renderable and the vector to write into. The comment describing the branches belongs with them, so it moves too, reworded to say where the result goes.

I considered having that method return a fresh `Vector3`, which would read a little more nicely at the call. But the present code deliberately reuses `posA` and `posB`, and a comparator runs many times per sort, so allocating two vectors per comparison would be a poor trade. Passing the destination keeps the reuse, and it keeps `posA` holding the first item's position and `posB` the second's, which the distance step relies on. Collapsing the three branches into the full transform would be shorter still, but it could shift results slightly through float rounding, and this work should not change any position.

Take a plain pair. The first item has center (1, 0, 0) and a matrix that only translates by (2, 0, 0); the second has a zero center and a translation of (0, 0, 5). Under the present lines the first goes through the middle branch and `posA` becomes (3, 0, 0), while the second takes the first branch and `posB` becomes (0, 0, 5). The new method picks the same branches and writes the same values. With the camera at the origin, the scaled distances are 3000 and 5000, so the nearer first item gives -1 either way. If both items are overlays, the reversal turns that into 1, now because `overlay1` is true rather than because `blend1` is 1.

For a mixed pair, say an overlay first and a plain item second, the flags are 1 and 0 today, they differ, and the result is 1. With booleans they are true and false, they still differ, and the result is still 1. Swapping the two gives -1 in both forms. The early return still comes before any position is computed, so mixed pairs do no matrix work, as now.

Both new methods can be private and static, since they use only their arguments. Nothing public changes its name or signature, and `compare` keeps delegating to `compareItems`. The sorter is constructed with no arguments and handed to a `RenderQueue`, and that keeps working untouched. I am leaving the distance arithmetic alone: its truncation decides which items tie, and it is a separate matter from the repeated per-item rules.

A test should pin the ordering rather than the helpers. It should cover each of the three position branches with the item on either side of the comparison, checking that swapping the arguments flips the sign. It should also cover plain against overlay in both orders, two overlays at different depths, a material with no `ScaleEvent` entry, and a tie such as distances 2.0004 and 2.0009, which must still give 0 for plain items and for overlays.

@@ -26,36 +26,15 @@
 
 	@Override
 	public final int compareItems(Renderable items1, Renderable items2) {
-		final int blend1 = items1.material.hasMask(ScaleEvent.KEY) && ((ScaleEvent) items1.material.findEntry(ScaleEvent.KEY)).overlay ? 1 : 0;
-		final int blend2 = items2.material.hasMask(ScaleEvent.KEY) && ((ScaleEvent) items2.material.findEntry(ScaleEvent.KEY)).overlay ? 1 : 0;
+		final boolean overlay1 = isOverlayItem(items1);
+		final boolean overlay2 = isOverlayItem(items2);
 
-		if (blend1 != blend2) {
-			return blend1 != 0 ? 1 : -1;
+		if (overlay1 != overlay2) {
+			return overlay1 ? 1 : -1;
 		}
 
-		final Matrix4 mat1 = items1.matrix;
-		final Vector3 offset1 = items1.meshPart.center;
-		final Vector3 pos1 = posA;
-		// World position is the translation when the center is zero, translation plus center when
-		// there is no rotation or scaling, else the center transformed by the full matrix.
-		if (offset1.isZero()) {
-			mat1.getTranslation(pos1);
-		} else if (!mat1.hasRotationOrScaling()) {
-			mat1.getTranslation(pos1).add(offset1.x, offset1.y, offset1.z);
-		} else {
-			pos1.set(offset1.x, offset1.y, offset1.z).mul(mat1);
-		}
-
-		final Matrix4 mat2 = items2.matrix;
-		final Vector3 offset2 = items2.meshPart.center;
-		final Vector3 pos2 = posB;
-		if (offset2.isZero()) {
-			mat2.getTranslation(pos2);
-		} else if (!mat2.hasRotationOrScaling()) {
-			mat2.getTranslation(pos2).add(offset2.x, offset2.y, offset2.z);
-		} else {
-			pos2.set(offset2.x, offset2.y, offset2.z).mul(mat2);
-		}
+		setWorldPosition(items1, posA);
+		setWorldPosition(items2, posB);
 
 		// Distances are scaled by 1000 and truncated, so 2.0004 and 2.0009 both give 2000 and
 		// compare equal.
@@ -71,7 +50,7 @@
 		}
 
 		// Both items are overlays here, so reversing gives far-to-near order.
-		if (blend1 != 0) {
+		if (overlay1) {
 			result = -result;
 		}
 
@@ -82,4 +61,23 @@
 	public final int compare(Object ore1, Object ore2) {
 		return this.compareItems((Renderable) ore1, (Renderable) ore2);
 	}
+
+	private static boolean isOverlayItem(Renderable item) {
+		return item.material.hasMask(ScaleEvent.KEY) && ((ScaleEvent) item.material.findEntry(ScaleEvent.KEY)).overlay;
+	}
+
+	// Writes the item's world position into out: the translation when the center is zero,
+	// translation plus center when there is no rotation or scaling, else the center transformed
+	// by the full matrix.
+	private static void setWorldPosition(Renderable item, Vector3 out) {
+		final Matrix4 matrix = item.matrix;
+		final Vector3 center = item.meshPart.center;
+		if (center.isZero()) {
+			matrix.getTranslation(out);
+		} else if (!matrix.hasRotationOrScaling()) {
+			matrix.getTranslation(out).add(center.x, center.y, center.z);
+		} else {
+			out.set(center.x, center.y, center.z).mul(matrix);
+		}
+	}
 }
